The back button on the small toolbar can fire a click that was never made. Once a press starts inside the touch area around the back icon, it stays "armed" until a release inside that area. Releasing elsewhere, a cancelled gesture, or the view leaving the screen does not disarm it. A later gesture that starts outside the area and ends inside it then plays the ripple and reports a click. A click should count only when one gesture goes down inside the area, stays inside it and comes up there.

The view tracks a press with one boolean, `tracking`. In `onTouchEvent`, `ACTION_DOWN` sets it to true when no ripple is running and the point lies in `clickArea`. It never sets it to false. `ACTION_UP` clears it only inside the branch where the release point is also in `clickArea`. No other action is handled, so `ACTION_CANCEL` and `ACTION_MOVE` fall through, and the method always returns true. Once armed, the flag can only be cleared by a successful click.

Here is what that means in practice. Take a view 100 px high with the icon at left margin 0 and a square vector. Following the comments in `onDraw`, the icon spans 0 to 50 across and 25 to 75 down. `clickArea` spans -30 to 80 across and 10 to 90 down. Suppose the first gesture goes down at (40, 50) and up at (200, 50). Today `tracking` becomes true on the down and stays true, because the up is outside. A second gesture goes down at (300, 50), which leaves the flag untouched, and up at (40, 50). That release passes both checks, starts the ripple, and the ripple's end action calls `onClickEnded`. The user never pressed the button in that second gesture.

A cancel has the same effect. If a parent intercepts the gesture after a down inside the area, the view receives `ACTION_CANCEL`. That is ignored today, so the flag survives into the next gesture. The same holds if the view is detached mid-press and never sees the end of the gesture. Finally, `onDraw` rebuilds `clickArea` and the ripple whenever the width changes. A press begun over the old rectangle would then be judged against a new one it never touched.

The cleanest fix is to make every gesture decide for itself rather than patch the one late check. On `ACTION_DOWN` I assign the flag from the condition, so a down outside the area or during a ripple now sets it to false. On `ACTION_UP` I clear the flag as soon as I know it was set, before the contains check, so a release outside ends the press too. I add an `ACTION_CANCEL` case that clears the flag. I add an `ACTION_MOVE` case that drops the press once the finger leaves `clickArea`, which is stricter than the class description of a press that goes down and up inside the area. I also clear the flag when the rebuild in `onDraw` replaces the area, and in an `onDetachedFromWindow` override that first calls the superclass.

Another option would be to check that the down point and the up point both lie inside the area and drop the flag entirely. That would need the down coordinates stored in fields, which still have to be reset in all the same places. It also would not handle a cancel any better. Keeping the boolean and resetting it at every gesture boundary is less code and matches how the class already works.

With these changes, the example above behaves as it should. The first gesture's up at (200, 50) clears `tracking`, and the second gesture's down at (300, 50) assigns false. The up at (40, 50) therefore starts no ripple and the listener hears nothing. A plain tap at (40, 50) down and (40, 52) up still arms on the down, passes the move check, clears on the up, sets the ripple centre to (25, 50) and activates it, exactly as before. A down while the ripple is active still never arms, as today.

The masking with 255 already strips pointer bits, so a second finger arrives as `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. Those still hit no case and behave as they do today. The early `return true` before layout is unchanged. Since a press cannot be armed before the first draw, there is nothing to reset there. The class comment should say that a press must stay inside the area and that leaving it or a cancel drops it. I update that sentence, and I update the `ACTION_DOWN` comment to say each gesture decides afresh.

A test should send down inside, then up outside, then down outside, then up inside, and check that `isRippling` stays false and the listener is never called. It should do the same with a cancel in place of the first up. It should also cover a down inside, a move outside, and an up back inside. A tap that stays inside should still activate the ripple exactly once.

@@ -2,8 +2,10 @@
  * Draws a toolbar strip with an optional coloured bar, bottom shadow and divider, a back icon at a
  * left margin with a label after it, and a ripple over the icon's enlarged touch area. Every part
  * is built from the view's size on the first draw and on each width change, and laidOut blocks
- * touch handling until then. A press that goes down and up inside the touch area starts the
- * ripple. When the ripple's end action runs, the ToolbarClickListener receives onClickEnded.
+ * touch handling until then. A press that goes down inside the touch area and comes up there
+ * without leaving it starts the ripple; sliding off the area, a cancelled gesture, a rebuild of
+ * the area or detaching the view drops the press, so it never carries into a later gesture.
+ * When the ripple's end action runs, the ToolbarClickListener receives onClickEnded.
  */
 package com.sytenia.glitter.live.wallpaper.customs;
 
@@ -114,6 +116,9 @@
         if(lastWidth != this.getWidth()){
             lastWidth = this.getWidth();
             lastHeight = this.getHeight();
+            // The touch area is about to be replaced, so a press begun over the old one is
+            // dropped rather than judged against a rectangle it never touched.
+            this.tracking = false;
             // The choice is made here, so setColor must come before the first draw or a width
             // change to show.
             this.useBackground = this.color != R.color.transparent;
@@ -193,24 +198,35 @@
             switch (ev.getAction() & 255) {
                 case MotionEvent.ACTION_DOWN:
                     // A press counts only when no ripple is running and it lands in the enlarged
-                    // area around the icon.
-                    if (!ripple.isActive() && this.clickArea.contains(ev.getX(), ev.getY())) {
-                        this.tracking = true;
+                    // area around the icon. Every new gesture decides afresh, so a press left
+                    // over from an earlier gesture never carries into this one.
+                    this.tracking = !ripple.isActive() && this.clickArea.contains(ev.getX(), ev.getY());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the area drops the press, even if the finger comes back.
+                    if(this.tracking && !clickArea.contains(ev.getX(), ev.getY())) {
+                        this.tracking = false;
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                     if(this.tracking) {
+                        // The gesture ends here whether or not it lands inside, so the press is
+                        // cleared before the check.
+                        tracking = false;
                         if(clickArea.contains(ev.getX(), ev.getY())) {
                             // This view starts the ripple itself at the centre of the area, and
                             // the listener hears of the click only through the ripple's end
                             // action.
                             ripple.setCenter(clickArea.centerX(), clickArea.centerY());
                             ripple.setActive(true);
-                            tracking = false;
                             invalidate();
                         }
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A parent took over the gesture, so no click may come of it.
+                    this.tracking = false;
+                    break;
             }
         }
         // Always consumes the event, so the rest of each gesture is delivered here.
@@ -259,6 +275,14 @@
         this.useDivider = v;
     }
 
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view taken off screen mid-press never sees the rest of that gesture; the next one
+        // must start clean.
+        this.tracking = false;
+    }
 
     public final void setClickListener(ToolbarClickListener lst) {
         this.clickListener = lst;
